The number formatter always pads answers with zeros up to the decimal limit and the digit limit. With five decimal places, 2.5 shows as "2.50000". A tiny value in power form such as 0.0004 gives a mantissa of "4.00000000000". For a calculator display this is noisy and hides how many digits actually matter.

Users should be able to choose whether trailing padding zeros appear. This applies both to the plain answer and to the power-form mantissa. The current padded output stays the default, so existing settings and expected results do not change.

Today `format` builds every answer from two shared formatters, `decimalFormatter` and `powerFormatter`, plus a narrower pattern from `newDecimalFormat` sized to whatever decimal places remain after the integer part. All of these patterns use '0' for every fraction position. `newDecimalFormat(3)` yields "###,##0.000". `setMaxNuOfDigitsInAnswer(12)` yields a mantissa pattern of "0." followed by eleven zeros and "E0". A '0' in a DecimalFormat pattern is a mandatory digit, so each position is always printed, even when it only pads. That is where "2.50000" and "4.00000000000" come from. Nothing in the class offers a way to get the shorter form.

DecimalFormat already has the tool for this. A '#' in the fraction part is an optional digit: it is printed only when it is nonzero or sits before a nonzero digit. The separator disappears when no fraction digit remains, because the decimal separator is not forced to show. So the change needs no post-processing of strings at all. The patterns must use '#' instead of '0' in the fraction positions when the user asks for trimmed answers. The maximum digit counts, and with them the rounding, stay exactly the same, because '#' and '0' both count towards the maximum fraction digits.

I considered stripping zeros from the finished strings instead, after `format` and `createEBasedAnswer` produce them. That would need locale-aware handling of the decimal separator, of grouping, and of the separator left dangling when every fraction digit goes. It would also need care with the mantissa before the exponent split. Letting the pattern do it keeps a single source of truth and keeps the two zero-checks in `format` meaningful.

The switch is a static boolean, `keepTrailingZeros`, defaulting to true, next to the other shared state. Its position matters. The static block calls the two existing setters, and those will read the flag when they build the patterns. Static field initializers and static blocks run in textual order. If I declared the flag with `= true` below the static block, the block would first see the default false and build '#' patterns. The field would only become true afterwards, leaving the formatters out of step with the flag. Declaring it above the static block avoids that, and I note this in its comment.

A small helper, `fractionDigit`, returns '0' or '#' from the flag. `newDecimalFormat` appends that character instead of the literal "0". The mantissa pattern moves out of `setMaxNuOfDigitsInAnswer` into its own `newPowerFormat`, which builds "0." plus the chosen digit and then the same loop from 2 to the limit. That gives the same limit minus one fraction positions as before, so the digit limit still sets the significant digits: with 12 the pattern is "0.00000000000E0" when zeros are kept. `setMaxNuOfDigitsInAnswer` then just stores the limit and calls `newPowerFormat`.

The public setter, `setTrailingZerosShown(boolean)`, stores the flag and rebuilds both `decimalFormatter` and `powerFormatter` from the limits already stored. The setting takes effect at once, whatever order a settings service calls the setters in. The narrower pattern inside `format` is created on each call through `newDecimalFormat`, so it picks up the flag without further work. The settings service currently calls only `setNumberOfDecimalPoints`. Since the default is true, nothing changes for it until it chooses to expose the new option.

Now the integer-digit count. `numOfIntegerDigits` removes grouping separators and the minus sign. It then splits on the decimal separator if one is present, and otherwise takes the whole length. With trimmed patterns, 1234567890.0 formats as "1,234,567,890" with no separator, so the else branch counts 10 digits. 1234567890.5 formats as "1,234,567,890.5" and the split also gives 10. The width decision is therefore unchanged.

The zero checks in `format` still hold. A tiny nonzero value such as 0.0000001 with five decimal places formats as "0" rather than "0.00000", and as "-0" when negative. Neither contains a digit from 1 to 9, so the value still goes to power form. Zero itself formats as "0" and stays plain with power "0", since `originalD != 0` is false. The comment that lists "0" among the zero forms already covers this.

Two worked examples make the difference concrete. Take 2.5 with the default limits of 12 digits and 5 decimal places. The integer part has one digit, so eleven places remain and the cap reduces that to five. Today the answer is "2.50000" with power "0". With zeros dropped, the same five-place maximum gives "2.5". Next take 0.0004 with three decimal places. The plain form rounds to zero either way ("0.000" or "0"), so `createEBasedAnswer` runs. Today the power formatter produces "4.00000000000E-4", which splits into base "4.00000000000" and power "-4". With zeros dropped, it produces "4E-4", which splits into "4" and "-4". The exponent separator and the split are untouched, so the power part is the same in both modes.

Some behaviour does not move. Rounding is DecimalFormat's default in both modes, and the digit caps are identical. A value like 1234567890123 still gives "1.23456789012" with power "12", because no trailing zero exists there to drop. With zero decimal places, "###,##0" has no fraction positions, so the flag has no effect on it. Because the default stays true, every expected string in the existing tests, such as "0.000 x 10^0" and "4.00000000000 x 10^-4", is produced exactly as before.

Several comments become partly false and need mending. The file header lists the shared state, so it must now mention the zero choice and its default. The example in `format` about "1,234,567.89100" needs its trimmed counterpart. The example on `createEBasedAnswer` gains the "1E-7" case. The mantissa-pattern comment moves with the loop into `newPowerFormat` and explains '#'. The `newDecimalFormat` comment gains the "###,##0.###" form.

A test should switch the option off, set three decimal places, and check three things. "2.5" should give "2.5 x 10^0". "3" should give "3 x 10^0" with no separator. "0.0004" should give "4 x 10^-4". It should also confirm that "-0.0000001" still goes to power form, and that 1234567.8912 still gives "1,234,567.891". Because the state is static and shared, the test must switch the option back on afterwards so later cases keep seeing padded output.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric string into a TenthPoweredNumber. The result is either a grouped plain decimal
  * with power "0", or a mantissa and exponent pair when the plain form would be too wide or would
- * round a nonzero value to zero. The digit limit, the decimal limit and the two formatters built
- * from them are shared static state. The static block sets them to 12 and 5, and each setter call
- * changes every later format call.
+ * round a nonzero value to zero. The digit limit, the decimal limit, the choice of keeping trailing
+ * zeros and the two formatters built from them are shared static state. The static block sets the
+ * limits to 12 and 5, zeros are kept until told otherwise, and each setter call changes every later
+ * format call.
  */
 package realmax.math.scientific;
 
@@ -28,6 +29,12 @@
    */
   private static DecimalFormat decimalFormatter;
   private static DecimalFormat powerFormatter;
+  /**
+   * When false, the formatters use optional digits, so padding zeros after the decimal separator
+   * are left out of both the plain answer and the mantissa. It is declared before the static block
+   * so that the block already builds the formatters with it.
+   */
+  private static boolean keepTrailingZeros = true;
 
   static {
     setMaxNuOfDigitsInAnswer(12);
@@ -39,7 +46,8 @@
     try {
       originalD = Double.valueOf(input);
       String formattedD = decimalFormatter.format(originalD);
-      // For example, 1234567.891 formats as "1,234,567.89100", which gives 7 integer digits.
+      // For example, 1234567.891 formats as "1,234,567.89100", or as "1,234,567.891" when trailing
+      // zeros are dropped; either way it gives 7 integer digits.
       int noOfIntegerDigits = numOfIntegerDigits(formattedD);
       // A nonzero value that formats as zero ("0", "0.00000", "-0.000") would lose its size, so
       // it is shown in power form instead.
@@ -77,7 +85,7 @@
 
   /**
    * With 12 digits, 0.0000001 formats as "1.00000000000E-7" and yields base "1.00000000000" and
-   * power "-7".
+   * power "-7". When trailing zeros are dropped it formats as "1E-7" and yields base "1".
    */
   private static TenthPoweredNumber createEBasedAnswer(double originalD) {
     String formattedPowerD = powerFormatter.format(originalD);
@@ -112,17 +120,11 @@
   }
 
   /**
-   * The mantissa pattern is "0.0" plus one zero per value from 2 to the limit minus one; 12 gives
-   * 11 decimal places, so 12 significant digits.
+   * Sets the digit limit and rebuilds the power formatter from it.
    */
   public static void setMaxNuOfDigitsInAnswer(int maxNuOfDigitsInAnswer) {
     FixNumberFormatter.maxNumOfDigitInAnswer = maxNuOfDigitsInAnswer;
-    String str = "0.0";
-    for (int i = 2; i < maxNuOfDigitsInAnswer; i++) {
-      str += "0";
-    }
-    str = str + "E0";
-    powerFormatter = new DecimalFormat(str);
+    powerFormatter = newPowerFormat(maxNuOfDigitsInAnswer);
   }
 
   public static void setNumberOfDecimalPoints(int numberOfDecimalPoint) {
@@ -131,14 +133,49 @@
   }
 
   /**
-   * A count of 3 gives "###,##0.000"; 0 gives "###,##0", with no separator.
+   * Chooses whether padding zeros stay at the end of answers. When they are dropped, 2.5 with five
+   * decimal points shows as "2.5" instead of "2.50000", 3.0 shows as "3" with no separator, and
+   * 0.0004 in power form gives base "4" instead of "4.00000000000". The digit and decimal limits
+   * still cap how many digits can appear, and the rounding is the same either way.
+   */
+  public static void setTrailingZerosShown(boolean shown) {
+    FixNumberFormatter.keepTrailingZeros = shown;
+    decimalFormatter = newDecimalFormat(maxNumOfDecimalPoints);
+    powerFormatter = newPowerFormat(maxNumOfDigitInAnswer);
+  }
+
+  /**
+   * The mantissa pattern is "0." plus one fraction digit per value from 1 to the limit minus one;
+   * 12 gives "0.00000000000E0", 11 decimal places, so 12 significant digits. With trailing zeros
+   * dropped the fraction digits are "#", so the mantissa ends at its last nonzero digit.
+   */
+  private static DecimalFormat newPowerFormat(int maxNuOfDigitsInAnswer) {
+    char digit = fractionDigit();
+    String str = "0." + digit;
+    for (int i = 2; i < maxNuOfDigitsInAnswer; i++) {
+      str += digit;
+    }
+    return new DecimalFormat(str + "E0");
+  }
+
+  /**
+   * A count of 3 gives "###,##0.000", or "###,##0.###" with trailing zeros dropped; 0 gives
+   * "###,##0", with no separator.
    */
   private static DecimalFormat newDecimalFormat(int numberOfDecimalPoint) {
     String str = numberOfDecimalPoint > 0 ? FORMAT_PREFIX + "." : FORMAT_PREFIX;
+    char digit = fractionDigit();
     for (int i = 0; i < numberOfDecimalPoint; i++) {
-      str += "0";
+      str += digit;
     }
     return new DecimalFormat(str);
+  }
+
+  /**
+   * "0" keeps a padding zero in every fraction position; "#" shows the position only when needed.
+   */
+  private static char fractionDigit() {
+    return keepTrailingZeros ? '0' : '#';
   }
 
   private static TenthPoweredNumber createNewTenthNumber(String base, String power) {
